The power meter's phasor charts always share one full scale, taken from the largest of the five phasors. Because the total chart usually carries the biggest magnitude, and one loaded channel can dwarf the others, lightly loaded channels shrink to barely visible stubs, so their angle can't be read. The page needs a selector above the charts that lets the user choose the scaling: shared across all five charts as today, shared across the four channels with the total scaled on its own, or each chart on its own scale. Shared scaling stays the default.

Today fitCharts starts maxMag at 1 and takes the largest getMag() across all five SinglePhasorModel instances in sPhasorModels. It multiplies that by 1.1 and hands the one value to every model through setFullScale before repainting each chart. The javadoc says why: the charts share one scale and stay comparable. That is a sound default, but it is the only behaviour, and it has a clear cost. With magnitudes 50, 80, 0, 0 and 120, every chart gets a full scale of 132. Channel 1 then fills well under half its dial. A channel carrying a few units next to a heavily loaded one would draw as a speck, and the thing a phasor chart is for, reading the angle, is lost.

The cause is structural rather than a bug. The total chart, phasorCharts[4], shows the total, and in the usual case of several channels pulling in the same direction it is the largest phasor on the page. By folding it into the common maximum, fitCharts lets the total set the scale for the channels. A single dominant channel does the same to its siblings. Nothing on the page lets the user trade comparability for legibility.

What I want is a small control row between the table and the charts. It holds a label and a combo box with three modes. The first shares the scale across all five charts, exactly as now. The second shares one scale across the four channel charts and gives the total chart its own. The third scales each chart to its own phasor. The mode is read from the combo box each time fitCharts runs, and picking a mode refits the charts at once, so the user sees the effect without waiting for the next data update.

I also considered a plain checkbox for "individual scale". The code itself points at a middle option, though. The total chart is already special: it is retitled, it has quadrant labels, and it spans two layout rows. Keeping the four channels comparable to each other while freeing them from the total is probably the mode most users want, and a checkbox cannot express it. Three modes in a combo box cover it without a second control.

For the implementation, I pull the "max magnitude over a range of models, floored at 1, raised 10 percent" rule out into a private helper, scaleFor(from, to), with an exclusive upper bound. That keeps the floor and the 10 percent headroom identical in all three modes. fitCharts then fills a five-element array of scales according to the mode and applies it in the same final loop that calls setFullScale and repaint on each chart. In common mode it uses scaleFor(0, 5), which is exactly the present computation. In total-separate mode it uses scaleFor(0, 4) for indices 0 to 3 and scaleFor(4, 5) for the total. In individual mode it uses scaleFor(i, i + 1) for each i. Any other selected index, including the -1 an empty selection would give, falls into the common branch, so the method never leaves a chart unscaled.

Working the example through the new lines: with magnitudes 50, 80, 0, 0 and 120, common mode still gives 132 for all five charts. Total-separate mode gives 88 to the four channel charts, since 80 times 1.1 is 88, and 132 to the total. Individual mode gives 55, 88, 1.1, 1.1 and 132. The two zero channels land on 1.1 because the floor of 1 applies per chart. That keeps setFullScale away from zero, just as the single shared floor protects it today when everything reads zero.

The layout has to grow a row. Today the TableLayout rows are BORDER, PREFERRED for the table, BORDER, then two FILL rows for the charts at indices 3 and 4, and a closing BORDER. I insert a PREFERRED row and a BORDER after the table's border, so the selector sits in row 3 spanning columns 1 to 3. The charts move to rows 5 and 6. Every chart placement string changes accordingly, including the total chart's "3, 5, 3, 6" span, and the comment describing the layout has to say there is a selector row. The selector row is itself a small TableLayout panel, with the label and combo at preferred width and a filling column after them, so it hugs the left edge like the rest of the page. I make that panel non-opaque to match the transparent table above it.

The combo's action listener simply calls fitCharts. It is attached inside constructUI before the loop that creates the models. That is safe, because adding a listener fires nothing, and any later selection happens after construction has filled sPhasorModels and phasorCharts. I say so in a comment, since the ordering looks alarming at first sight. I use an anonymous ActionListener rather than a lambda. That stays neutral about the language level and matches the pre-lambda style of the file. For the same reason the JComboBox is built raw from a String array.

Outside code drives this panel: the controller constructs it and the comms panel holds it in a public field. It probably updates sPhasorModels and tableModel directly and then calls fitCharts and repaintUI. Those names and signatures stay exactly as they are, and the default selection is index 0, common, so callers that never touch the new control see the same scales as before. For callers that want to set the mode in code, for example to restore a preference, I add public int constants for the three modes with a getScaleMode and setScaleMode pair. setScaleMode rejects values outside the three constants with an IllegalArgumentException rather than letting the combo throw its own less specific error. It selects the index, and the combo's action event then refits the charts.

Several comments become false and need mending. The file header says fitCharts rescales all charts to one shared full scale. It should now say the scaling follows the chosen mode. The fitCharts javadoc describes only the shared rule, so it needs all three modes, with the worked 50, 80, 0, 0, 120 example extended to show each result. The layout comment in constructUI must mention the selector row. The remark about field initializers running before the constructor body still holds, and it still speaks only of the two arrays.

New imports are needed for JComboBox, JLabel, ActionEvent and ActionListener. They are all standard library, so the import blocks gain those four lines in alphabetical position and nothing else.

Threading deserves a thought. fitCharts now reads the combo's selected index, which is Swing state. If outside code calls fitCharts off the event thread, it already touches Swing components by calling repaint, and reading a selected index is no worse. I leave the calling convention as it is rather than adding dispatch code the task does not ask for.

A test should pin down the three scale computations for a fixed set of magnitudes. Take the 50, 80, 0, 0, 120 case: common must give 132 everywhere, total-separate must give 88 for indices 0 to 3 and 132 for index 4, and individual must give 55, 88, 1.1, 1.1 and 132. All-zero magnitudes must give 1.1 in every mode. A fresh panel must report the common mode. setScaleMode with 3 or -1 must throw, and setScaleMode with a valid mode must leave the models rescaled without a separate fitCharts call.

@@ -1,8 +1,10 @@
 /*
  * Real-time power meter page: a table of per-channel power quantities above five phasor charts,
  * four for the channels and one for the total. The table model and the phasor models are public
- * fields. After their contents change, fitCharts rescales all charts to one shared full scale, and
- * repaintUI makes the table re-read its cells and redraws the charts.
+ * fields. After their contents change, fitCharts rescales the charts according to the scale mode
+ * chosen in the selector above them (one shared full scale, the channels shared with the total on
+ * its own, or one scale per chart), and repaintUI makes the table re-read its cells and redraws
+ * the charts.
  */
 package com.melvanix.pqswing.impedocomms;
 
@@ -16,7 +18,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +38,17 @@
     // Table
     public PowerTableModel tableModel = new PowerTableModel();
     private JTable meterTable = new JTable(tableModel);
+
+    // Chart scaling modes, in the order they are listed in the scale selector
+    /** Every chart uses the full scale of the largest of the five phasors. */
+    public static final int SCALE_COMMON = 0;
+    /** The four channel charts share one full scale; the total chart has its own. */
+    public static final int SCALE_TOTAL_SEPARATE = 1;
+    /** Every chart is scaled to its own phasor. */
+    public static final int SCALE_INDIVIDUAL = 2;
+    private static final String[] SCALE_MODE_NAMES = {
+            "Common to all charts", "Channels common, total separate", "Individual per chart"};
+    private JComboBox scaleModeCombo = new JComboBox(SCALE_MODE_NAMES);
 
     // Layout Parameters
     private static final int BORDER = 5;
@@ -45,12 +62,13 @@
     }
 
     private JPanel constructUI() {
-        // Three equal filling columns. The table takes its preferred height, and two filling rows
-        // below it hold the charts, with the total chart spanning both rows in column 3.
+        // Three equal filling columns. The table takes its preferred height, the scale selector
+        // row below it takes its preferred height too, and two filling rows below that hold the
+        // charts, with the total chart spanning both rows in column 3.
         JPanel mainPanel = new JPanel(new TableLayout(
                 new double[][]{
                         {BORDER, TableLayout.FILL, TableLayout.FILL, TableLayout.FILL, BORDER},
-                        {BORDER, TableLayout.PREFERRED, BORDER, TableLayout.FILL, TableLayout.FILL, BORDER}
+                        {BORDER, TableLayout.PREFERRED, BORDER, TableLayout.PREFERRED, BORDER, TableLayout.FILL, TableLayout.FILL, BORDER}
                 }
         ));
 
@@ -85,6 +103,25 @@
         tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         mainPanel.add(tableScrollPane, "1,1, 3,1");
 
+        // Scale selector: chooses how fitCharts shares the full scale between the charts.
+        JPanel scalePanel = new JPanel(new TableLayout(
+                new double[][]{
+                        {TableLayout.PREFERRED, BORDER, TableLayout.PREFERRED, TableLayout.FILL},
+                        {TableLayout.PREFERRED}
+                }
+        ));
+        scalePanel.setOpaque(false);
+        scalePanel.add(new JLabel("Chart scale:"), "0, 0");
+        scalePanel.add(scaleModeCombo, "2, 0");
+        // The listener is attached before the models below exist, but it only runs on a later
+        // selection, by which time constructUI has filled sPhasorModels.
+        scaleModeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitCharts();
+            }
+        });
+        mainPanel.add(scalePanel, "1,3, 3,3");
+
         // Phasor Charts
         for (int i = 0; i < 5; i++) {
             // Each chart gets its own single-phasor model, kept in sPhasorModels so code outside
@@ -103,11 +140,11 @@
         phasorCharts[4].bottomLeftTitle = "Export C";
         phasorCharts[4].phasorModels = new SinglePhasorModel[]{sPhasorModels[4]};
 
-        mainPanel.add(phasorCharts[0], "1, 3");
-        mainPanel.add(phasorCharts[1], "2, 3");
-        mainPanel.add(phasorCharts[2], "1, " + 4);
-        mainPanel.add(phasorCharts[3], "2, " + 4);
-        mainPanel.add(phasorCharts[4], "3, 3, 3, " + 4);
+        mainPanel.add(phasorCharts[0], "1, 5");
+        mainPanel.add(phasorCharts[1], "2, 5");
+        mainPanel.add(phasorCharts[2], "1, " + 6);
+        mainPanel.add(phasorCharts[3], "2, " + 6);
+        mainPanel.add(phasorCharts[4], "3, 5, 3, " + 6);
 
         return mainPanel;
     }
@@ -120,21 +157,48 @@
     private PhasorChart[] phasorCharts = new PhasorChart[5];
 
     /**
-     * The largest magnitude across all five models, floored at 1 and raised 10 percent, becomes
-     * every chart's full scale. For magnitudes 50, 80, 0, 0 and 120 that gives 132, so the charts
-     * share one scale and stay comparable.
+     * Sets each chart's full scale according to the selected scale mode. A full scale is always
+     * the largest magnitude over a group of models, floored at 1 and raised 10 percent. For
+     * magnitudes 50, 80, 0, 0 and 120, SCALE_COMMON gives 132 to every chart so they stay
+     * comparable; SCALE_TOTAL_SEPARATE gives 88 to the four channel charts and 132 to the total;
+     * SCALE_INDIVIDUAL gives 55, 88, 1.1, 1.1 and 132.
      */
     public void fitCharts() {
+        int mode = getScaleMode();
+        double[] scales = new double[5];
+        if (mode == SCALE_INDIVIDUAL) {
+            for (int i = 0; i < 5; i++) {
+                scales[i] = scaleFor(i, i + 1);
+            }
+        } else if (mode == SCALE_TOTAL_SEPARATE) {
+            double channelScale = scaleFor(0, 4);
+            for (int i = 0; i < 4; i++) {
+                scales[i] = channelScale;
+            }
+            scales[4] = scaleFor(4, 5);
+        } else {
+            double commonScale = scaleFor(0, 5);
+            for (int i = 0; i < 5; i++) {
+                scales[i] = commonScale;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            sPhasorModels[i].setFullScale(scales[i]);
+            phasorCharts[i].repaint();
+        }
+
+    }
+
+    /**
+     * The largest magnitude of the models from index from up to but excluding to, floored at 1
+     * and raised 10 percent.
+     */
+    private double scaleFor(int from, int to) {
         double maxMag = 1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = from; i < to; i++) {
             maxMag = Math.max(maxMag, sPhasorModels[i].getMag());
         }
-        maxMag *= 1.1;
-        for (int i = 0; i < 5; i++) {
-            sPhasorModels[i].setFullScale(maxMag);
-            phasorCharts[i].repaint();
-        }
-
+        return maxMag * 1.1;
     }
 
     public void repaintUI() {
@@ -145,4 +209,22 @@
         }
     }
 
+    /**
+     * The scale mode chosen in the selector, one of SCALE_COMMON, SCALE_TOTAL_SEPARATE or
+     * SCALE_INDIVIDUAL. A new panel starts with SCALE_COMMON.
+     */
+    public int getScaleMode() {
+        return scaleModeCombo.getSelectedIndex();
+    }
+
+    /**
+     * Selects a scale mode in the selector, which refits the charts.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_COMMON || mode > SCALE_INDIVIDUAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleModeCombo.setSelectedIndex(mode);
+    }
+
 }
